The copybook screen tests only check that each panel setting changes the sheet. They never check that going back to an earlier setting gives the earlier sheet again. They don't check that text typed but not yet applied leaves the sheet alone. They don't check that the panel tabs swap their containers in both directions, or that every blank row adds the same height. A screen that drifts after a setting is undone, or that redraws on every keystroke, would still pass. The suite should cover these behaviours on the screens it already opens.

The test class drives the copybook screens through the bottom panel binding and reads the sheet as a bitmap from the copybook ImageView. Nearly every check it makes is one-directional. The settings test applies twelve changes in a row, and after each one it asserts only that the page differs from the page before. That catches a control wired to nothing, but not a control whose effect leaks. If choosing red and then black left some trace of red in the drawing, every assertion there would still hold.

The tracing test already reaches further. After the blank rows go back to zero, it demands that the page match the earlier none-mode page pixel for pixel. So the suite already assumes rendering is deterministic with native graphics: equal settings give equal bitmaps. I want to use that assumption for the other panel controls, not for blank rows alone.

The reversibility test opens the name screen with "王Ab", the same input the settings test uses, so it runs on a sheet where every control is known to have a visible effect. It runs a list of pairs. The first entry of each pair sets a known state and the second moves away from it. For each pair I run the first entry, take the page, run the second, and assert the page differs. Then I run the first entry again and assert the page is the same as the one taken before. Reusing the first entry as the undo keeps each pair to two runnables.

Picking the known states takes care, because the defaults are not stated anywhere. The settings test clicks width 13 first and asserts a change, so the default width is not 13. But I don't know whether it is 15 or 17. So the width pair clicks 15 to fix the state and then 13 to move away. Colour fixes black and moves to red. The grid pair fixes item 0 and moves to item 2. The font pair fixes item 0 and moves to item 1. The settings test already reaches grid items 1 and 2 and font item 1 on this screen, so grid items 0 through 2 and font items 0 and 1 exist there.

The two seekbars have no button for the default. I read their progress before the loop and use setProgress with that value as the state-setting entry. When the bar already sits there, this does nothing, which is what I want. The change entries reuse 12 for size and 80 for alpha, the values the settings test already uses. That test asserts these values change the page from the untouched defaults, so the defaults are probably neither 12 nor 80.

After the loop, the alpha bar is back at its original progress. The settings test shows that progress 80 gives the label "80%", so the label is probably the progress followed by a percent sign. I assert it reads the original progress plus "%". That pins down that the label follows the bar back, not only forward.

For example, if the alpha bar starts at 100, the pair sets 100 (no change), takes the page, and sets 80. The page must now differ and the label would read "80%". It then sets 100 again, and the page must equal the first one pixel for pixel. Today nothing checks that last step.

The second gap is draft text. The content helper's doc says typing alone changes nothing and the sure button applies the text, but no test holds the screen to that. The typing test applies "你好", keeps the bitmap, types "天地人" without pressing sure, and asserts with assertSame that the ImageView still holds the same bitmap object. Identity is the right check here, the same way the refusal check already uses it: any redraw would produce a new bitmap.

Next, pressing sure applies the draft. Since the Chinese screen adds one row per character, three characters must give a taller page than two. Applying "你好" again must then give back the first sheet pixel for pixel, which tests reversibility for content as well. I avoid switching tabs between typing and sure, because a tab switch might reasonably count as cancelling and I do not want to pin that down.

The third gap is the tabs. Today only one direction is checked, on one screen: selecting the content tab shows its container and hides the grid one. The tab test selects the grid tab and expects the grid container visible and the content container gone. It then goes back to content and expects the reverse. Last, it selects the font tab. The font list is a separate RecyclerView, so that tab probably has its own container and neither of the other two should stay on screen.

I run the tab test over the name, Chinese, English word and pinyin screens, since all of them go through the same panel binding. That needs a typed list of screen classes, for which Arrays and List are the simplest fit. A generic array of Class would not compile without a warning cast. A small private helper asserts both container visibilities at once, so each step stays one line.

The fourth gap is the blank-row count. The tracing test presses the increase button once and the decrease button twice. It shows only that one row makes the page taller and that the count floors at zero. The new test applies "天地", presses increase three times, and records the label and height after each press. The label must read 1, 2 and 3 in turn, the first step must be positive, and every later step must equal the first. This mirrors how the Chinese test infers one fixed row per character from equal height differences.

Then the test presses decrease three times. The label must count back down to 0, each height must match the one recorded on the way up, and the final page must match the starting sheet pixel for pixel. If the starting height is h and one blank row adds s, the heights are h, h+s, h+2s, h+3s going up and the same numbers in reverse going down. Today only h+s > h is checked.

None of the existing assertions change, and the four static helpers that the saved-copybooks test calls (home, open, panel, content) keep their signatures and behaviour. The new helper is private, next to the item helper. The class header comment describes the suite as comparing height or pixels before and after, so I extend it to say that undoing a setting must also restore the exact sheet and that the panel tabs are checked.

@@ -3,8 +3,9 @@
  * pixel comparisons reflect real drawing. Screens are opened from the home copybook tiles or built
  * directly. Their bottom panel is reached through a binding over the navigation container's first
  * child. Tests change content, grid, tracing mode, blank rows, size, colour, font or alpha there
- * and compare the sheet's height or pixels before and after. The static helpers are also used by
- * SavedCopybooksTest.
+ * and compare the sheet's height or pixels before and after. Undoing a setting or reapplying
+ * earlier content must restore the exact earlier sheet, and the panel tabs must swap their
+ * containers both ways. The static helpers are also used by SavedCopybooksTest.
  */
 package com.sw.chinesewriteboard;
 
@@ -46,6 +47,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +133,24 @@
     }
 
     @Test
+    public void panelTabsShowOneContainerAtATime() {
+        List<Class<? extends CopybookActivity>> screens = Arrays.asList(ZhWordCopybookActivity.class,
+                ZhNameCopybookActivity.class, EnPractiseCopybookActivity.class,
+                ZhPin2WordCopybookActivity.class);
+        for (Class<? extends CopybookActivity> screen : screens) {
+            ViewBottomNavigationBinding b = panel(open(screen));
+            // The grid tab swaps the two containers, and going back to content swaps them again.
+            b.vbnBottomNavigation.setSelectedItemId(R.id.cb_menu_gezi);
+            containers(b, View.GONE, View.VISIBLE);
+            b.vbnBottomNavigation.setSelectedItemId(R.id.cb_menu_neirong);
+            containers(b, View.VISIBLE, View.GONE);
+            // The font tab has its own list, so neither container stays on screen.
+            b.vbnBottomNavigation.setSelectedItemId(R.id.cb_menu_ziti);
+            containers(b, View.GONE, View.GONE);
+        }
+    }
+
+    @Test
     public void contentIsAppliedRefusedWhenEmptyAndRestoredOnCancel() {
         Activity a = open(ZhWordCopybookActivity.class);
         ViewBottomNavigationBinding b = panel(a);
@@ -152,6 +174,24 @@
     }
 
     @Test
+    public void typingAloneKeepsTheAppliedPageUntilSure() {
+        Activity a = open(ZhWordCopybookActivity.class);
+        ViewBottomNavigationBinding b = panel(a);
+        content(b, "你好");
+        Bitmap applied = page(a);
+        // Text in the field is only a draft. Without the sure button the page keeps the same
+        // bitmap object, so no redraw happened.
+        b.vbnNrEdit.setText("天地人");
+        assertSame(applied, page(a));
+        // Sure applies the draft. Three characters give one more row than two.
+        b.vbnNrSure.performClick();
+        assertTrue(page(a).getHeight() > applied.getHeight());
+        // Applying the earlier text again gives back the earlier sheet pixel for pixel.
+        content(b, "你好");
+        assertTrue(page(a).sameAs(applied));
+    }
+
+    @Test
     public void tracingModesAndBlankRowsChangeThePage() {
         Activity a = open(ZhWordCopybookActivity.class);
         ViewBottomNavigationBinding b = panel(a);
@@ -174,6 +214,34 @@
     }
 
     @Test
+    public void eachBlankRowAddsTheSameHeight() {
+        Activity a = open(ZhWordCopybookActivity.class);
+        ViewBottomNavigationBinding b = panel(a);
+        content(b, "天地");
+        Bitmap start = page(a);
+        int[] heights = new int[4];
+        heights[0] = start.getHeight();
+        for (int rows = 1; rows < heights.length; rows++) {
+            b.vbnGeziBtnJia.performClick();
+            assertEquals(String.valueOf(rows), b.vbnGeziTvKongbaihang.getText().toString());
+            heights[rows] = page(a).getHeight();
+        }
+        // Heights run h, h+s, h+2s, h+3s with s above zero.
+        int step = heights[1] - heights[0];
+        assertTrue(step > 0);
+        for (int rows = 2; rows < heights.length; rows++) {
+            assertEquals(step, heights[rows] - heights[rows - 1]);
+        }
+        // Going back down retraces the same heights and ends on the starting sheet.
+        for (int rows = heights.length - 2; rows >= 0; rows--) {
+            b.vbnGeziBtnJian.performClick();
+            assertEquals(String.valueOf(rows), b.vbnGeziTvKongbaihang.getText().toString());
+            assertEquals(heights[rows], page(a).getHeight());
+        }
+        assertTrue(page(a).sameAs(start));
+    }
+
+    @Test
     public void sizeColourGridFontAndAlphaEachChangeThePage() {
         Activity a = open(ZhNameCopybookActivity.class);
         ViewBottomNavigationBinding b = panel(a);
@@ -197,6 +265,36 @@
         assertEquals("80%", b.vbnZitiTvAlpha.getText().toString());
     }
 
+    @Test
+    public void undoingASettingRestoresTheExactPage() {
+        Activity a = open(ZhNameCopybookActivity.class);
+        ViewBottomNavigationBinding b = panel(a);
+        content(b, "王Ab");
+        int size = b.vbnZitiSeekbar.getProgress();
+        int alpha = b.vbnZitiSeekbarAlpha.getProgress();
+        // Each row pairs a setting that fixes a known state with a change away from it. The first
+        // entry runs again afterwards to undo the change.
+        Runnable[][] steps = {{b.vbnGeziKuandu15::performClick, b.vbnGeziKuandu13::performClick},
+                {b.vbnGeziYanseBlack::performClick, b.vbnGeziYanseRed::performClick},
+                {() -> item(b, b.vbnGeziRv, R.id.cb_menu_gezi, 0).performClick(),
+                        () -> item(b, b.vbnGeziRv, R.id.cb_menu_gezi, 2).performClick()},
+                {() -> item(b, b.vbnZitiRv, R.id.cb_menu_ziti, 0).performClick(),
+                        () -> item(b, b.vbnZitiRv, R.id.cb_menu_ziti, 1).performClick()},
+                {() -> b.vbnZitiSeekbar.setProgress(size), () -> b.vbnZitiSeekbar.setProgress(12)},
+                {() -> b.vbnZitiSeekbarAlpha.setProgress(alpha),
+                        () -> b.vbnZitiSeekbarAlpha.setProgress(80)}};
+        for (Runnable[] step : steps) {
+            step[0].run();
+            Bitmap before = page(a);
+            step[1].run();
+            assertFalse(page(a).sameAs(before));
+            step[0].run();
+            assertTrue(page(a).sameAs(before));
+        }
+        // The alpha label follows the bar back to where it started.
+        assertEquals(alpha + "%", b.vbnZitiTvAlpha.getText().toString());
+    }
+
     /**
      * Idling after the tab switch lets the fragment transaction finish before tiles are looked up.
      */
@@ -238,6 +336,14 @@
     }
 
     /**
+     * Checks the visibility of the content and grid containers together.
+     */
+    private static void containers(ViewBottomNavigationBinding b, int neirong, int gezi) {
+        assertEquals(neirong, b.vbnContainerNeirong.getVisibility());
+        assertEquals(gezi, b.vbnContainerGezi.getVisibility());
+    }
+
+    /**
      * The sheet is read from the ImageView's BitmapDrawable. Tests compare either its identity or
      * its pixels.
      */
